getComponentMap gives inconsistent and incomplete results. Whether a repeated id name is reported depends on where the repeats sit. Two sibling views with the same name, or a nested name followed by a direct child with that name, silently keep the later view. The reverse order throws. A container whose id has no resource entry, such as one given a generated id, loses its whole subtree from the map, so injected fields stay null. The map should hold every named view in the tree. Any repeated name should be rejected the same way, whatever its depth or sibling order.

Today getComponentMap builds a fresh HashMap for every container it visits. For each direct child with an id above -1 it looks up the resource entry name and puts the child straight into that level's map, with no check. If the child is itself a ViewGroup, it calls getComponentMap on it to get a separate map for that subtree, then copies the entries across one by one. It throws "发现重复的Id属性：" plus the key only when a copied key is already present. So the duplicate rule covers one direction only: a name coming up from a subtree is checked against what this level has collected so far. A name arriving as a direct child is never checked.

That makes the outcome depend on sibling order. Take a root LinearLayout with two children. The first is a LinearLayout without an id that holds a TextView named tv_name. The second is a TextView also named tv_name. The first child has id -1, so it is not mapped, but it is descended into. Its subtree yields {tv_name → inner TextView}, which is copied into the empty map. The second child is then put directly, and the map ends as {tv_name → outer TextView} with no error. Swap the two children and the outer TextView is put first. Copying the subtree then finds tv_name already present and throws. The same layout mistake is fatal in one order and silent in the other.

Siblings are worse still. Two direct children both named tv_name never meet any check, because both go through the unchecked put. The later one simply replaces the earlier. The same holds inside every nested container, since the recursion runs the same logic. So a holder or activity field can quietly end up bound to a different view than the one the author had in mind. That is exactly what the duplicate check is meant to prevent. The intent of the code is clear from the check that does exist: a repeated name is an error. It is just not applied everywhere.

The second weakness sits in the catch block around getResourceEntryName. When the lookup fails, the code logs and then runs continue. That jumps past the recursion at the bottom of the loop body as well as the put. Ids handed out by View.generateViewId, or set through setId with an arbitrary positive number, are positive, so they pass the id > -1 test. They probably have no resource entry, though, and the lookup throws. The result is that a container given such an id at runtime hides every descendant from the map, even descendants that carry ordinary layout ids. For example, take a FrameLayout with a generated id of 5 that holds a TextView named tv_title. Today the lookup for 5 fails, continue skips the FrameLayout's children, and a tv_title field is left null with nothing but a log line to explain why.

Both problems come from the same place: the map is assembled piecemeal, and the rules for what goes in are scattered across the put, the catch and the merge. I want one traversal that writes into one map, and one place where a name is admitted. getComponentMap keeps its public signature. It creates the map, hands it to a private recursive walker, and returns it. The walker visits children in order, tries to resolve each positive id, and admits the name through a small helper. That helper throws the existing RuntimeException with the existing message text if the name is already present. Then the walker recurses into the child whenever it is a ViewGroup, whether or not the name lookup worked.

I considered a smaller fix: keep the per-level maps and just add a containsKey check before the direct put. That would also make the rule order-independent. At each level, every name would be checked against everything gathered so far at that level, and the merge step already checks subtree names. But it keeps two copies of the same rule, one at the put and one in the merge loop, and builds and copies a map for every container in the tree. A single shared map makes the check happen in exactly one spot. The copying with keySet and an Iterator goes away entirely, and with it the imports for Iterator and Set, which nothing else uses after the change.

For the lookup failure I considered the opposite extreme: treating it as fatal and throwing. That would break layouts that work today, because any view with a generated id would abort injection for the whole tree. The existing behaviour of logging the failure and not mapping that one view is reasonable. Only the collateral loss of the subtree is wrong. So the catch keeps its printStackTrace and both LogUtils.e lines unchanged. It leaves the name unresolved, the helper is called only when a name was obtained, and the recursion below runs regardless. The comment above the catch that explains the skipped recursion becomes false and has to go. So does the comment claiming direct children are put without a duplicate check.

The header comment at the top of the file says getComponentMap rejects a name that appears in two child subtrees. After the change that understates the rule, so it needs to say that every named view below the root goes into one map and any name seen twice is rejected, wherever it occurs. The comment in inject about a duplicate id thrown by getComponentMap stays true as written. The exception type and message are the same, so it still surfaces through inject's existing catch.

What callers will notice: layouts that repeat a name among siblings, or in the nested-then-direct order, now fail with "发现重复的Id属性：" followed by the name, where before they silently bound the later view. Layouts whose containers carry unresolvable ids now have those containers' descendants mapped, so fields that stayed null get filled. Layouts with unique names and resolvable ids produce exactly the same map as before. The walk visits the same children in the same order and records the same name for each.

A recycler item holder that calls inject with its itemView is the typical caller. Item layouts with unique names are unaffected. Ones that accidentally reuse a name in two places now fail loudly the first time the holder is created, instead of showing data in the wrong view. DateTimePickUtils only uses getId, which this change does not touch.

Some edge cases are worth noting. The root passed to getComponentMap is still not mapped itself, only its descendants, as before, because the walker only inspects children. A root that is a simple view still yields an empty map. A view whose id is 0 passes the id > -1 test as before and is looked up. If that fails, it is logged and its children are still walked. Cycles cannot occur in a view tree, so sharing one mutable map through the recursion is safe. And since the helper throws before putting, the map never holds a half-replaced entry when the exception escapes.

Tests should build small view trees and pin down each case. Nested tv_name followed by a direct tv_name must throw, and so must the reversed order. Two direct siblings named tv_name must throw. Two nested containers each holding tv_name must throw as they do today. A container with a generated id holding a named child must map that child. A tree with distinct names must return exactly one entry per named descendant, each bound to the right view instance.

@@ -3,8 +3,8 @@
  * object's View-typed fields whose names equal those entry names. inject(Activity) starts from the
  * first child of the content frame, so the activity's layout must already be set. inject(Object,
  * View) calls getComponentMap once and then assigns fields by reflection. getComponentMap recurses
- * into every ViewGroup, as decided by isSimpleView, and rejects a name that appears in two child
- * subtrees.
+ * into every ViewGroup, as decided by isSimpleView, collects every named view below the root into
+ * one map, and rejects any name that appears twice, at whatever depth or sibling position.
  */
 package com.dorrorix.lib.utils;
 
@@ -14,9 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ViewUtils {
 
@@ -88,7 +86,20 @@
      * @return 组件ID-组件的映射集合
      */
     public static Map<String, Object> getComponentMap(View rootView) {
-        Map<String, Object> parentComponentMap = new HashMap<>();
+        Map<String, Object> componentMap = new HashMap<>();
+        // The whole tree fills this one map, so each name is checked against every name found
+        // before it, whatever its depth or sibling order.
+        collectComponents(rootView, componentMap);
+        return componentMap;
+    }
+
+    /**
+     * 遍历指定 View 的子组件，将 id 组件存入整棵 View 树共用的集合
+     *
+     * @param rootView 要遍历的 view
+     * @param componentMap 组件ID-组件的映射集合
+     */
+    private static void collectComponents(View rootView, Map<String, Object> componentMap) {
         // 判断是否为简单View
         if (!isSimpleView(rootView)) {
             ViewGroup parent = (ViewGroup) rootView;
@@ -102,49 +113,42 @@
                 if (id > -1) {
                     // Children with a negative id, such as View.NO_ID (-1), are not mapped but are
                     // still descended into below.
-                    String idName;
+                    String idName = null;
                     try {
                         // getResourceEntryName gives the bare name of the id, so R.id.tv_title
                         // maps to tv_title.
                         idName = rootView.getContext().getResources().getResourceEntryName(id);
-                        // Direct children are put without a duplicate check, so a repeated name at
-                        // this level replaces the earlier view.
-                        parentComponentMap.put(idName, child);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.e("获取id组件异常：" + e);
                         LogUtils.e("获取id组件异常的组件：" + child);
-                        // continue also skips the recursion below, so views under a child whose
-                        // lookup failed are left out of the map.
-                        continue;
+                    }
+                    // A child whose id has no entry name, such as a generated id, is not mapped,
+                    // but its descendants are still walked below.
+                    if (idName != null) {
+                        putComponent(componentMap, idName, child);
                     }
                 }
                 // 子组件是组件容器类型才递归进行遍历
                 if (!isSimpleView(child)) {
-                    Map<String, Object> childComponentMap = getComponentMap(child);
-                    // 递归获取子组件的id组件后存入集合
-                    if (!childComponentMap.isEmpty()) {
-                        Set<String> keySet = childComponentMap.keySet();
-                        Iterator<String> keyIterator = keySet.iterator();
-                        String key;
-                        while (keyIterator.hasNext()) {
-                            key = keyIterator.next();
-                            // 判断子组件是否存在重复的Id属性
-                            if (parentComponentMap.containsKey(key)) {
-                                // Names from child subtrees are checked against those already
-                                // collected. If two nested containers both hold tv_name, the whole
-                                // walk aborts.
-                                throw new RuntimeException("发现重复的Id属性：" + key);
-                            } else {
-                                parentComponentMap.put(key, childComponentMap.get(key));
-                            }
-                        }
-                    }
+                    // 递归获取子组件的id组件后存入同一个集合
+                    collectComponents(child, componentMap);
                 }
             }
         }
+    }
 
-        return parentComponentMap;
+    /**
+     * 将 id 组件存入集合，发现重复的Id属性时抛出异常
+     */
+    private static void putComponent(Map<String, Object> componentMap, String idName, View component) {
+        // 判断是否存在重复的Id属性
+        if (componentMap.containsKey(idName)) {
+            // Every name goes through here, so a repeat aborts the walk whether it is a sibling,
+            // a nested view or a later direct child.
+            throw new RuntimeException("发现重复的Id属性：" + idName);
+        }
+        componentMap.put(idName, component);
     }
 
     /**
